A contact list row can be marked as a contact or a section header, and it carries its section and list positions, but nothing ties these values together. Each screen has to create its own headers, count sections and rows by hand, and write the type code itself. One slip misplaces the headers or the fast scroll.

Let the contact row type turn contacts already ordered by sort letters into a finished list with headers and correct positions, and hand out its headers in order. Contacts without letters should share a "#" section. Existing callers must keep working unchanged.

The class holds two things: a wrapped contact, and the layout values a sectioned list needs around it. Those layout values are plain fields behind plain setters. setListPosition stores an int, setItemViewType stores an int, setSortLetters stores a string, and none of them knows about the others. The type codes 0 and 1 are defined as constants here, but nothing in these lines applies them to a row or checks them.

The cost of that falls on whoever builds a list. The contacts screen sets a section number, a running list position and a literal 1 as the view type on rows it creates itself, and the fast scroll adapter sizes an array of sections from a number it gets separately. So the rules for a valid list live away from the type that carries its values, and any other screen wanting headers probably has to repeat them.

The rules themselves are small and fixed. A header stands in front of each group of contacts with the same letters. The section position counts groups, the list position counts every row including headers, and a contact has the section position of the header above it. All of that follows from the sort letters and the order of the contacts, so the caller should not need to supply any of it.

I therefore want one static method, layoutSections, that takes contacts in order and returns the mixed list. It walks the contacts once and keeps the current header. When the letters of the next contact differ from that header, it makes a new one and advances the section number. The list position is simply the size of the result before the row is added, so no second counter can drift from the actual index.

Take three contacts with letters "A", "A" and "B", freshly created with only the letters set. Under the present lines each has section position 0, list position 0 and view type 0, and there is no header until a caller builds one. Under the new lines the result has five rows: a header "A" at section 0, list 0; the two contacts at section 0, list 1 and 2; a header "B" at section 1, list 3; and the last contact at section 1, list 4.

Contacts without letters need a decision. The comment in toString already says the value is null when the letters were never set, and a header with null text would be useless in an index. I fall back to "#" for the header when the letters are null or empty. The contact's own sortLetters stays as it was, because getSortLetters is read elsewhere, for instance in a comparison with "host", and a silent rewrite could surprise such a reader.

With letters null, "" and "#" in that order, the fallback gives "#" for all three, so they share one header at list position 0 and sit at positions 1, 2 and 3, all in section 0. Today those three rows have nothing in common beyond their default positions. The comparison ignores case, so "a" directly after "A" stays in the same section and the header shows the letters of the first contact in it.

I considered collecting contacts into groups by letter, which would also cope with unordered input. That would mean the layout step reorders what it is given, while ordering appears to be the job of a separate comparator over contact names. I prefer that this method respects the order it receives and says so in its comment. Unordered input then yields a repeated header, which shows the sorting mistake instead of hiding it.

A list may well be laid out again after a contact is added or deleted. If the input still contains the old headers, treating them as contacts would make nonsense, so rows of the section type are skipped and headers are made anew. That makes the operation repeatable: passing the five-row result back in gives five rows with the same positions. It also needs a readable check for the header type, which isSection provides by comparing itemViewType with the existing constant.

The contact rows themselves are reused and not copied. Adapters probably keep references to them, and a copy would split a contact into two objects with different positions. The consequence is that layoutSections renumbers the objects passed in, although it leaves the given list alone, and the comment states both. Both positions are written together through a small private helper, placeAt, so a row cannot get one without the other.

The headers it creates wrap no contact. By the rule in the top comment, contact getters return null while no contact is set, so a header answers null for a name or company. The contacts screen seems to attach a contact to rows it marks with 1, so a screen that moves over to this method should first be checked for reading contact details from a header row. Nothing forces that move: every existing setter remains and behaves as before.

The fast scroll side needs the headers on their own, as an array. getSections picks the header rows out of a finished list in order, so for a list from layoutSections the index in the array equals the section position of that header. Since toString returns the sort letters, such an array can serve directly as index labels, and the fallback guarantees that headers built here never turn into null there. The comment in toString should mention that guarantee.

An empty input gives an empty list and an empty array, with no stray header. A null list or a null element fails with a NullPointerException as soon as it is touched. I leave it that way, because a hole in a contact list is a mistake in the caller, and skipping it quietly would make the list shorter than expected without any sign of why.

A test should pin the five-row example with all positions and types, the shared "#" section with the contacts' own letters untouched, and "A" followed by "a" giving a single header. It should also lay out a finished list a second time and expect the same positions, then remove the only contact of a section and expect its header to vanish and later rows to move up. Lastly, each entry from getSections should have a section position equal to its index.

@@ -2,12 +2,16 @@
  * Wraps a ContactModel for a list that mixes item rows and section headers, keeping layout data
  * beside the contact: section and list positions, view type and sort letters. Each contact getter
  * delegates to the wrapped model and returns null while none is set. toString returns the sort
- * letters, so converting this object to a string yields those letters.
+ * letters, so converting this object to a string yields those letters. layoutSections turns
+ * ordered contacts into the mixed list, adding the headers and numbering every row.
  */
 package android.alibaba.hermes.im.model;
 
 import android.alibaba.businessfriends.sdk.pojo.ContactModel;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact Data for Add, Edit
@@ -20,6 +24,11 @@
     public static final int _VIEW_TYPE_ITEM = 0;
     public static final int _VIEW_TYPE_SECTION = 1;
 
+    /**
+     * Header letters for contacts that have no sort letters of their own.
+     */
+    private static final String _SECTION_OTHER = "#";
+
     // for ContactList
     private int sectionPosition;
     private int listPosition;
@@ -34,6 +43,17 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Letters of the section this row belongs to; never null or empty.
+     */
+    private String getSectionLetters() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return _SECTION_OTHER;
+        } else {
+            return sortLetters;
+        }
+    }
+
     // for IMContact
     private ContactModel atmContactData;
 
@@ -78,6 +98,51 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the mixed list: a header in front of each run of contacts with the same sort letters,
+     * ignoring case, and both positions set on every row, counted from 0.
+     * The contacts must already be ordered by sort letters; their order is kept as given.
+     * Headers found in the given list are dropped and made anew, so a finished list can be passed
+     * again after contacts were added or removed. The given list is not changed, but its contact
+     * rows are reused and renumbered.
+     */
+    public static List<ContactDataH> layoutSections(List<ContactDataH> contacts) {
+        List<ContactDataH> rows = new ArrayList<ContactDataH>();
+        ContactDataH header = null;
+        int section = -1;
+        for (ContactDataH contact : contacts) {
+            if (contact.isSection()) {
+                continue;
+            }
+            String letters = contact.getSectionLetters();
+            if (header == null || !letters.equalsIgnoreCase(header.getSortLetters())) {
+                section++;
+                header = new ContactDataH();
+                header.setSortLetters(letters);
+                header.setItemViewType(_VIEW_TYPE_SECTION);
+                header.placeAt(section, rows.size());
+                rows.add(header);
+            }
+            contact.placeAt(section, rows.size());
+            rows.add(contact);
+        }
+        return rows;
+    }
+
+    /**
+     * The header rows of a list in their order. For a list from layoutSections the array index
+     * equals the section position.
+     */
+    public static ContactDataH[] getSections(List<ContactDataH> rows) {
+        List<ContactDataH> sections = new ArrayList<ContactDataH>();
+        for (ContactDataH row : rows) {
+            if (row.isSection()) {
+                sections.add(row);
+            }
+        }
+        return sections.toArray(new ContactDataH[sections.size()]);
     }
 
     // getter and setter
@@ -105,6 +170,14 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Sets both positions together, so that a row never has only one of them.
+     */
+    private void placeAt(int sectionPosition, int listPosition) {
+        this.sectionPosition = sectionPosition;
+        this.listPosition = listPosition;
+    }
+
     public int getItemViewType() {
         return itemViewType;
     }
@@ -114,6 +187,13 @@
     }
 
     /**
+     * True for a section header, false for a contact row.
+     */
+    public boolean isSection() {
+        return itemViewType == _VIEW_TYPE_SECTION;
+    }
+
+    /**
      * The Context is passed through unchanged to the wrapped model's getTag.
      */
     public String getTag(Context context) {
@@ -126,7 +206,7 @@
 
     @Override
     public String toString() {
-        // Null when sortLetters was never set.
+        // Null when sortLetters was never set; headers from layoutSections always have letters.
         return sortLetters;
     }
 }
